The max-level gift popup feels abrupt at both ends. The dimmed backdrop snaps to full darkness the instant the popup appears, even though the panel itself is still growing from nothing. When the popup closes, the backdrop stays fully dark through the shrink and then vanishes all at once. After a successful purchase the popup skips the closing animation entirely and simply disappears. The backdrop should fade in and out in step with the panel's animations, and a successful purchase should close the popup the same way the close button does. The listener should still be told straight away.

Today `init` builds a full-screen `XColorRect` as a local variable and sets its alpha to 0.7 immediately. It then sets `bg` to scale 0, disables the buttons, and runs a two-step `XSequence`: up to 1.0 in 0.2 s, then down to 0.85 in 0.1 s. The open therefore lasts 0.3 s. For that whole time the screen behind is already fully dimmed while the panel grows. The visual weight arrives before the content does.

Closing has the mirror problem. The close branch of `actionPerformed` disables the buttons and runs a 0.1 s step plus a 0.2 s step down to 0. It then calls `removeFromParent()` in the delegate. The backdrop sits at 0.7 for that whole 0.3 s and disappears in one frame when the layer goes.

The purchase path is worse. `onSuccess` calls the listener, logs `mrole(%d)` with code 13, and then calls `removeFromParent()` directly. The panel never shrinks and the backdrop never fades. A successful buy is the one moment where a graceful exit matters most, and it gets none.

The root cause is structural. The backdrop is a local in `init`, so nothing after construction can touch it. The close sequence is also written inline in the click handler, so the success callback has nothing to reuse and falls back to an immediate removal.

The fix has four parts. I promote `black_bg` to a field. I pull the pop-in into a `playOpen` method and the shrink into a `dismiss` method. I add a small fade driven from `cycle(dt)`. Both the close button and `onSuccess` then go through `dismiss`.

The motion library offers `XScaleTo` and `XSequence`, but the file uses no alpha motion. I won't invent one from the library, since I only know the calls already made here. What I do know works is `XColorRect.setAlpha`, and `cycle(float dt)` is already overridden and runs every frame. So I interpolate the alpha myself, linearly over a set duration.

The fade state is small: the start alpha, the target alpha, the elapsed time, the duration, and a `fading` flag. I also keep the current alpha in a field, because there is no known getter on the rect. A fade-out can then start from wherever the backdrop actually is. All writes go through one `setBackdropAlpha` helper, so that field and the rect never disagree.

The timing has to match the scale animations, which both total 0.3 s. I capture that as one constant for the backdrop fade. The resting alpha of 0.7 becomes a constant as well. The scale steps keep their literal 0.2/0.1 and 0.1/0.2 values, so the panel's motion is exactly what it is today. There is one assumption to check: the fade treats `dt` as seconds, like the motion durations. That is probably right, since the motion system presumably ticks from the same loop. If `dt` turned out to be milliseconds, the fade would simply finish in one frame. That is no worse than today's behaviour.

Two worked examples. On open, say the frame delta is 0.1 s. After the first tick the elapsed time is 0.1 of 0.3, so the alpha becomes 0 + 0.7 × (1/3), about 0.233. After the third tick the elapsed time reaches 0.3, the fade snaps to exactly 0.7 and stops. Under the present lines the alpha is 0.7 from the first frame.

For a close started at rest, a tick with 0.15 s elapsed gives 0.7 + (0 − 0.7) × 0.5 = 0.35. Under the present lines it would still be 0.7.

`dismiss` gets a `closing` flag and returns early if it is already set. The buttons are disabled before the shrink, as they are now. That already stops a second tap from the close button. The flag makes the method safe to call from any path, including the pay callback, without ever starting two shrink sequences or two removals. The comment about disabling the buttons moves into `dismiss` along with the code it describes.

On the success path the order stays the same: listener first, then the log line with the same format and code, then the exit. The only change is that the exit is now the animated `dismiss`. For a caller, this means the listener fires at the same moment as today. The layer, however, leaves its parent about 0.3 s later instead of immediately.

That delay matters for the existing use, where a driver info layer adds this popup with a listener. Its callback still runs before any removal, so anything it refreshes behind the popup will show through as the backdrop fades. I think that is the desired effect. Meanwhile `handleEvent` keeps returning true, so touches during the shrink still go nowhere. The failure callback stays empty, and the popup stays open with its buttons enabled. The payment call itself, the pay kit id, and what counts as success are untouched.

Low-end devices keep `black_bg` invisible. The fade still writes alpha values to a hidden rect, which is harmless, and `cycle` does almost no work once `fading` is false. The backdrop now starts at alpha 0 instead of 0.7, so the very first frame shows a clear screen with a scale-0 panel. That matches the panel's own starting point. If the removal in the close delegate lands a frame before the fade reaches 0, it does not matter: the rect leaves with the layer.

The header comment describes the open, the close, and what success does, so it needs updating. Both animations now mention the backdrop fade, and success now closes with the shrink rather than removing the layer outright. The comment on the old alpha line changes too, since that line now sets the starting alpha rather than the resting one.

A test should pin down a few things. Right after construction the backdrop alpha is 0. After ticking `cycle` for a total of 0.3 s it is exactly 0.7. After `dismiss` it falls to 0 over the same span. A second `dismiss` call changes nothing. On `onSuccess` the listener runs once with a null event, and the layer is still attached until the shrink sequence's delegate fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup when a role has reached its top level, offering a gift pack with the role's
- * picture and buy and close buttons. The panel pops in from scale 0, and the buttons stay disabled
- * until that animation ends. Close plays a shrink animation and then removes the layer. Buy starts
- * RaldadorPay item 4; on success it notifies the listener, logs the role id to the server and
- * removes the layer, while failure leaves the popup open.
+ * picture and buy and close buttons. The panel pops in from scale 0 while the dimmed backdrop fades
+ * in, and the buttons stay disabled until that animation ends. Close plays a shrink animation with
+ * the backdrop fading out and then removes the layer. Buy starts RaldadorPay item 4; on success it
+ * notifies the listener, logs the role id to the server and closes the popup with the same shrink,
+ * while failure leaves the popup open.
  */
 package com.raldador.tar2.xui.components;
 
@@ -53,6 +54,28 @@
 	 */
 	XActionListener listener=null;
 
+	/** 半透明黑色背景 */
+	XColorRect black_bg = null;
+
+	/** Alpha the backdrop rests at once the panel has popped in. */
+	private static final float BG_ALPHA = 0.7f;
+
+	/** Length of the backdrop fade, matching the two scale steps of the pop-in and the shrink. */
+	private static final float FADE_TIME = 0.3f;
+
+	/** Current backdrop alpha; kept here so a fade can start from wherever the backdrop is. */
+	private float backdrop_alpha = 0;
+
+	/** Backdrop fade state, advanced in cycle(). */
+	private boolean fading = false;
+	private float fade_from = 0;
+	private float fade_to = 0;
+	private float fade_elapsed = 0;
+	private float fade_duration = 0;
+
+	/** Set once the popup starts to close, so it is dismissed only once. */
+	private boolean closing = false;
+
 	public GiftLevelMax(int role_id,XActionListener listener) {
 		this.role_id = role_id;
 		this.listener=listener;
@@ -62,12 +85,13 @@
 	public void init() {
 		super.init();
 		// 半透明黑色背景
-		XColorRect black_bg = new XColorRect(0, 0, (int) ScreenManager
+		black_bg = new XColorRect(0, 0, (int) ScreenManager
 				.sharedScreenManager().getWidth(), (int) ScreenManager
 				.sharedScreenManager().getHeight(),
 				-16777216);
 		this.addChild(black_bg);
-		black_bg.setAlpha(0.7f); // 设置alph通道使其有一定的透明度
+		// Starts fully clear; the pop-in fades it up to BG_ALPHA.
+		setBackdropAlpha(0);
 		// 低端机
 		if (Debug.LOW_DEVICES) {
 			black_bg.setVisible(false);
@@ -126,10 +150,18 @@
 		buy_sp.setScale(1.15f);
 		btn_buy.addChild(buy_sp);
 
+		playOpen();
+	}
+
+	/**
+	 * Pops the panel in while the backdrop fades up to its resting alpha.
+	 */
+	private void playOpen() {
 		// Starts the panel at scale 0 with every button disabled, so no tap lands during the
 		// pop-in.
 		bg.setScale(0);
 		buttons.setEnableOnAllButtons(false);
+		startBackdropFade(BG_ALPHA, FADE_TIME);
 		// Scales from 0 up to 1.0 in 0.2 s, then back to 0.85 in 0.1 s, an overshoot that settles
 		// at the panel's resting scale.
 		XSequence seq = new XSequence(new XScaleTo(0.2f, 1.0f), new XScaleTo(
@@ -142,21 +174,69 @@
 		bg.runMotion(seq);
 	}
 
+	/**
+	 * Shrinks the panel and fades the backdrop out, then removes the layer. Later calls do
+	 * nothing once the popup is closing.
+	 */
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Disables the buttons first so a second tap can't restart the close or trigger buy
+		// during the shrink.
+		buttons.setEnableOnAllButtons(false);
+		startBackdropFade(0, FADE_TIME);
+		XSequence seq = new XSequence(new XScaleTo(0.1f, 0.85f),
+				new XScaleTo(0.2f, 0.0f));
+		seq.setDelegate(new XMotionDelegate() {
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				// The layer is removed only after the shrink animation finishes.
+				removeFromParent();
+			}
+		});
+		bg.runMotion(seq);
+	}
+
+	private void setBackdropAlpha(float alpha) {
+		backdrop_alpha = alpha;
+		if (black_bg != null) {
+			black_bg.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Fades the backdrop from its current alpha to the given one over the given time.
+	 */
+	private void startBackdropFade(float to, float duration) {
+		fade_from = backdrop_alpha;
+		fade_to = to;
+		fade_elapsed = 0;
+		fade_duration = duration;
+		fading = true;
+	}
+
+	/**
+	 * Advances the backdrop fade linearly, snapping to the target once the time is up.
+	 */
+	private void updateBackdrop(float dt) {
+		if (!fading) {
+			return;
+		}
+		fade_elapsed += dt;
+		if (fade_duration <= 0 || fade_elapsed >= fade_duration) {
+			setBackdropAlpha(fade_to);
+			fading = false;
+			return;
+		}
+		float t = fade_elapsed / fade_duration;
+		setBackdropAlpha(fade_from + (fade_to - fade_from) * t);
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		if (e.getSource() == btn_close) {
-			// Disables the buttons first so a second tap can't restart the close or trigger buy
-			// during the shrink.
-			buttons.setEnableOnAllButtons(false);
-			XSequence seq = new XSequence(new XScaleTo(0.1f, 0.85f),
-					new XScaleTo(0.2f, 0.0f));
-			seq.setDelegate(new XMotionDelegate() {
-				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					// The layer is removed only after the shrink animation finishes.
-					removeFromParent();
-				}
-			});
-			bg.runMotion(seq);
+			dismiss();
 
 		} else if (e.getSource() == btn_buy) {
 			// Requests pay kit 4; the outcome comes back through the callback below, with the
@@ -169,7 +249,8 @@
 					}
 					// Logs the role with code 13, e.g. role_id 3 sends "mrole(3)".
 					Debug.logToServer(String.format("mrole(%d)", role_id),13);
-					removeFromParent();
+					// Closes with the same shrink and fade as the close button.
+					dismiss();
 				}
 				// A failed payment does nothing: the popup stays open with its buttons enabled.
 				@Override
@@ -181,6 +262,7 @@
 
 	public void cycle(float dt) {
 		super.cycle(dt);
+		updateBackdrop(dt);
 		if (buttons != null)
 			buttons.cycle();
 	}
